The feedback test is named for needing all three fields, but it only covers a missing phone number. Nothing checks what happens when the feedback text or the contact name is left blank. A regression there could store empty or anonymous feedback unnoticed. Add coverage for each of those two cases: the screen should stay open, warn the user, and store nothing.

Today feedbackNeedsAllThreeFields fills the feedback text and the contact name, leaves the phone empty, and clicks txt_btn. It then waits for the toast "请输入联系电话" and checks that the backend's feedback table is still empty. After that it fills the phone and checks that submission succeeds. So only one of the three required fields is shown to be enforced. If FeedBackActivity stopped validating the text or the contact, no test would notice, even though the test's own name promises all three.

I want one more test that drops each of the other two fields in turn and checks the outcome. I don't know the exact toast text the screen shows for those fields, and I won't guess it. Instead the test waits for any toast to appear. It then asserts three things: the activity is not finishing, the latest toast is not the success message "提交成功", and backend.table("feedback") is still empty. This pins down the behaviour that matters, which is that incomplete feedback is rejected visibly and not stored. It does not tie the test to wording that may change. The screen most likely reports a missing field with a toast, as it does for the phone. That still has to hold for these two fields, and the test would surface it if not.

Filling three EditTexts takes three long cast-and-find lines, so I add a small static helper, fillFeedback, that takes the activity and the three values. A null value leaves that field untouched, which means blank on a freshly built activity. Then a case reads as a row of three values. I leave the existing test as it is, so none of its specific checks are loosened. The new test runs two cases in a loop: (null, "王建国", "13800000001") and ("列表加载有点慢", null, "13800000001").

One edge case comes from the loop itself. The wait condition is "latest toast is non-null", and the second case would see the toast left over from the first. So each iteration calls ShadowToast.reset() before building a fresh FeedBackActivity. The table check stays valid across iterations because a correct screen stores nothing, so the size stays 0 throughout. A fresh activity per case also keeps one case's rejected state from affecting the other. The waitFor lambda captures nothing mutable, so it compiles as an effectively final capture.

Take the first case under the present code: the test doesn't exist, so a screen that stores feedback with no text passes silently. Under the new test, that same screen shows "提交成功" and finishes. That fails assertFalse(feedback.isFinishing()), and the table size would be 1, not 0. A correct screen shows its warning toast, stays open, and leaves the table at 0 for both cases.

@@ -91,6 +91,21 @@
     private static String page(String url) throws Exception {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Fills the feedback screen's three fields. A null value leaves that field blank.
+     */
+    private static void fillFeedback(FeedBackActivity feedback, String text, String contacts, String phone) {
+        if (text != null) {
+            ((EditText) feedback.findViewById(R.id.edit_feed_back)).setText(text);
+        }
+        if (contacts != null) {
+            ((EditText) feedback.findViewById(R.id.edit_feedback_contacts)).setText(contacts);
+        }
+        if (phone != null) {
+            ((EditText) feedback.findViewById(R.id.edit_feedback_phone)).setText(phone);
         }
     }
 
@@ -178,4 +193,21 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("列表加载有点慢", backend.table("feedback").get(0).get("feedback_remark"));
     }
+
+    @Test
+    public void feedbackWithoutTextOrContactIsNotStored() {
+        // Each case leaves out one of the two fields not covered above. The screen must stay open
+        // and show a toast other than the success one, and nothing is stored.
+        String[][] cases = { { null, "王建国", "13800000001" }, { "列表加载有点慢", null, "13800000001" } };
+        for (String[] fields : cases) {
+            ShadowToast.reset();
+            FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+            fillFeedback(feedback, fields[0], fields[1], fields[2]);
+            feedback.findViewById(R.id.txt_btn).performClick();
+            TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(feedback.isFinishing());
+            assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, backend.table("feedback").size());
+        }
+    }
 }
